The tests that open the enrolment search screen take it off the default EventBus only in their last statement. When a check before that fails, the screen stays registered and keeps receiving events while later tests run, so one real failure can disturb tests that have nothing to do with it. The search screen should come off the bus after every test that opens it, whether the test passes or fails, and the test server should still be shut down each time. What the existing tests check must stay as it is, and the clean-up itself should be covered.

Two tests here start a MyActivitySearchActivity, and both finish by calling unregister on the default EventBus with that screen. The comments beside those calls give the reason: the screen registers while it is alive and listens for cancelled sign-ups, and it must not get events in later tests. The intention is right, but the call sits in the test body as the final statement, after all the assertions.

That position is the defect. A JUnit assertion fails by throwing, so nothing after it in the method runs. The clean-up therefore happens only when the test has already passed, and is skipped in exactly the case where a stray screen does most harm. The default EventBus is a process-wide object that holds a strong reference to each subscriber, so a screen left on it outlives its test. tearDown does run after a failure, but today it only hands the server to JobsTestSupport.shutdown and does nothing about the bus.

Take the paging test with a regression that shows the no-result page. The check on ll_not_result expects View.GONE, which is 8, and gets View.VISIBLE, which is 0, so assertEquals throws. Under the present lines the unregister call below it is never reached, tearDown stops the server, and isRegistered for that screen still answers true when the next test begins. With the clean-up in tearDown the same assertion fails with the same message, but the screen is unregistered afterwards and isRegistered answers false.

The other test behaves alike. If the last recorded request lacked keyWord=读书, the assertTrue just before the unregister call would throw and leave its search screen on the bus. Once tearDown owns the clean-up, that failure is reported on its own and the screen is gone before the next test's setUp. For a passing run the outcome is the same as now: the screen comes off the default bus after the last assertion.

The smallest alternative is a try/finally around each test body. It works, but it indents two long methods, and whoever writes the next search test has to remember it. Calling JobsTestSupport.newEventBus in setUp is another possibility, since some announcement tests already use it. That probably swaps the default bus for a fresh one, but I would have to check what it does, and it would change the conditions of every test in the class for the sake of two. Remembering the screen and releasing it in tearDown is narrower and follows the way the server is already handled.

tearDown needs to know which screen to release, and today search is a local variable in each test. I keep it in a field, and I fill that field through one small helper, startedSearch, which wraps the ActivityJobsTest.started call that both tests already make. Recording happens at the moment the test receives the screen, so there is no gap between getting it and being responsible for it. The helper takes the launching activity as a parameter, because one test starts the search from opener and the other from the enrolments screen.

Most tests never open a search, so the field is usually null at tearDown. I must not pass that on: when EventBus finds no subscription it logs the subscriber's class, and a null subscriber would throw there. The null check is therefore part of the normal path. I also clear the field after unregistering, so a second call does nothing. JUnit builds a new instance of the class for each test, so the field cannot carry a screen from one test to another. One field is enough, since each test opens a single search screen.

The server shutdown must not become dependent on the new step. If unregistering threw for some reason, a plain sequence would leave the TestServer running, which swaps one leak for another. So the shutdown goes in a finally block after the unregistering. This also keeps the present order, in which the screen leaves the bus before the server goes away. One case stays uncovered: if started itself throws, the helper has no screen to remember. The present lines do not handle that either, and there is no reference to act on.

The clean-up deserves a case of its own, because when it breaks no other test says so directly. The new case opens a search screen, asserts that the default bus has it registered, runs the same clean-up method that tearDown uses, and asserts that it is registered no longer. The first assertion matters: without it the second would hold even for a screen that never registers. I rely here on the existing comment that the screen registers while alive; registration probably happens when the screen is created. I do not call tearDown from the test, because that would shut the server down twice.

Finally, the header comment says search screens are unregistered before their tests end, which stops being accurate, so it has to describe the tearDown arrangement and point to the helper. The two unregister calls and their comments leave the test bodies, since keeping them would only repeat the work and suggest that each test is still responsible. No existing assertion, wait or canned answer needs to change.

@@ -6,8 +6,9 @@
  * ActivityJobsTest.opener(). Tests start screens with their actionActivity helpers or Router, pick
  * up the started screen with ActivityJobsTest.started and wait with ActivityJobsTest.waitFor.
  * Assertions read rows after a forced layout, the visibility of the result and no-result views,
- * and request bodies decoded by sent. Search screens are unregistered from the default EventBus
- * before their tests end, and several announcement tests call JobsTestSupport.newEventBus.
+ * and request bodies decoded by sent. Search screens are picked up with startedSearch, so that
+ * tearDown unregisters them from the default EventBus whether the test passed or failed. Several
+ * announcement tests call JobsTestSupport.newEventBus.
  */
 package com.taltevo.android.modual.mine;
 
@@ -67,6 +68,11 @@
      * through ActivityJobsTest.started.
      */
     private android.app.Activity opener;
+    /**
+     * The search screen the running test has opened through startedSearch, null when there is
+     * none; tearDown takes it off the default EventBus.
+     */
+    private MyActivitySearchActivity openedSearch;
 
     @Before
     public void setUp() throws Exception {
@@ -86,7 +92,33 @@
 
     @After
     public void tearDown() throws Exception {
-        JobsTestSupport.shutdown(server);
+        // The server is shut down even when the unregistering fails.
+        try {
+            unregisterSearch();
+        } finally {
+            JobsTestSupport.shutdown(server);
+        }
+    }
+
+    /**
+     * Returns the search screen started from the given activity and remembers it for tearDown, so
+     * a check that fails later in the test does not leave the screen on the default EventBus.
+     */
+    private MyActivitySearchActivity startedSearch(android.app.Activity from) throws Exception {
+        openedSearch = ActivityJobsTest.started(from, MyActivitySearchActivity.class);
+        return openedSearch;
+    }
+
+    /**
+     * Takes the remembered search screen off the default EventBus. The screen registers there
+     * while alive and listens for cancelled sign-ups; unregistering keeps it from getting events
+     * in later tests. Does nothing when no search screen was opened.
+     */
+    private void unregisterSearch() {
+        if (openedSearch != null) {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(openedSearch);
+            openedSearch = null;
+        }
     }
 
     /**
@@ -165,7 +197,7 @@
         // The search screen is built before any answer is set; the answer set next is what the
         // typed search gets.
         MyActivitySearchActivity.actionActivity(opener);
-        MyActivitySearchActivity search = ActivityJobsTest.started(opener, MyActivitySearchActivity.class);
+        MyActivitySearchActivity search = startedSearch(opener);
         // nextPageAnchor 41 is the anchor that the load-more request below must carry.
         server.answer("/evh/user/listSignupActivities", activities("读书会")
                 .replace("{\"activities\"", "{\"nextPageAnchor\":41,\"activities\""));
@@ -192,9 +224,18 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.smart_refresh_layout).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.ll_not_result).getVisibility());
         assertEquals(1, results.getAdapter().getItemCount());
-        // The search screen registers with the default EventBus while alive; unregistering keeps
-        // it from getting events in later tests.
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(search);
+    }
+
+    /** A search screen that a test leaves open is off the default EventBus after the clean-up. */
+    @Test
+    public void aSearchScreenLeftOpenIsOffTheEventBusAfterTheCleanUp() throws Exception {
+        MyActivitySearchActivity.actionActivity(opener);
+        MyActivitySearchActivity search = startedSearch(opener);
+        // Registered while it lives; otherwise the last check would hold without any clean-up.
+        assertTrue(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(search));
+        // The step tearDown runs after every test, passed or failed.
+        unregisterSearch();
+        assertTrue(!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(search));
     }
 
     @Test
@@ -212,7 +253,7 @@
         // Menu id 0 opens the search; the second of idling before it lets the list's loading
         // settle first.
         enrolments.onMenuClick(0);
-        MyActivitySearchActivity search = ActivityJobsTest.started(enrolments, MyActivitySearchActivity.class);
+        MyActivitySearchActivity search = startedSearch(enrolments);
         // no window action bar over its own search bar
         assertTrue(search.getSupportActionBar() == null && search.findViewById(R.id.et_search_plate).isShown());
         // An empty answer makes the search show ll_not_result, whose description must include the
@@ -233,8 +274,6 @@
         // carry keyWord=读书.
         int last = server.requests("/evh/user/listSignupActivities").size() - 1;
         assertTrue(sent("/evh/user/listSignupActivities", last).contains("keyWord=读书"));
-        // the search screen listens for cancelled sign-ups while it lives: it ends with this test
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(search);
     }
 
     @Test
